Drawing an animation frame wipes out whatever clip the screen code has set. Each frame replaces the clip with its own rectangle. A frame near the edge of a restricted area, such as a HUD strip or a map window, spills past that area. Everything drawn after it is also cut down to the last frame's box, unless the caller resets the clip every time. Frames should draw inside the caller's current clip and leave it unchanged. Frames that lie wholly outside the visible clip should not be drawn at all.

Today drawFrame works out the frame's top-left corner from the anchor: x minus the anchor X and y minus the anchor Y. It calls g.setClip with that corner and the frame's width and height, then draws the image at the same corner. Its Javadoc calls this a sprite-sheet cut. The image was built by createRGBImage at exactly frames[f][0] by frames[f][1] pixels, so it never reaches beyond that rectangle. Clipping to the frame therefore adds nothing to what is drawn. What it does add is a side effect, and that side effect is the problem.

setClip replaces the clip rather than narrowing it. The caller's clip is ignored while the frame is drawn, and it is gone afterwards. Here is a concrete case. The caller clips to (0, 0, 176, 100) to keep the track view above a HUD. It then draws a frame 20 wide and 30 high with its anchor at (10, 30) at x = 50, y = 110. The corner is (40, 80), so the clip becomes (40, 80, 20, 30). Rows 100 to 109 land on the HUD. Any drawString or fillRect the caller makes next is limited to that 20 by 30 box. drawAnimation goes through drawFrame, so every animated element has the same effect.

I considered saving the four clip values, narrowing with clipRect and restoring with setClip afterwards. That keeps the sprite-sheet wording, but the narrowing does no work, because the image is exactly the frame's size. The simpler fix is correct here: stop touching the clip and draw the image at the corner. The Graphics then clips against whatever the caller set, and the clip is left exactly as it was. No save or restore is needed, since nothing changes it.

The second part is not drawing frames that cannot be seen. I add a small private static check that compares the frame rectangle with g.getClipX, getClipY, getClipWidth and getClipHeight. The frame is drawn only if its left edge is before the clip's right edge, its top is above the clip's bottom, and its right and bottom edges pass the clip's left and top. The comparisons are strict on both sides, so a frame that only touches the clip edge counts as outside. That is correct because no pixel of it would show. In the example, a frame with its top at 120 gives 120 < 0 + 100, which is false, so the frame is skipped. The one at top 80 passes and is drawn only down to row 99.

Edge cases stay as before. A frame whose image is null, meaning zero width or height, still draws nothing, now with an early return. An empty animation still returns -1 from frameAt, and drawAnimation still skips it. frameAt and its timing are untouched, so every timing expectation holds: 0 at -5 ms, 1 at 100 ms, 2 from 349 ms on without looping, and wrap-around at 350 ms with looping. The accessors for width, height, offsets and extent keep their values. Construction and palette selection by variant are unchanged, so the loads with no variant, variant 0 and variant 3 behave as before.

One thing callers will notice is that after drawFrame or drawAnimation the clip is no longer the frame's rectangle. Screen code that draws more frames or text after an animation will now see its own clip. That is what the change is for. Any caller that quietly depended on the leftover frame clip would be unusual, but ScreenRenderer's call sites probably still need a look. I state the new behaviour in the class comment and in both drawing Javadocs. The old drawFrame Javadoc says the method sets the clip to the frame, which becomes false and has to be rewritten.

I keep the helper static and private. It needs only the Graphics and a rectangle, and nothing outside this class should rely on it. The public signatures of drawFrame and drawAnimation stay the same, so Race and ScreenRenderer compile and call them unchanged.

A test needs a mutable Image's Graphics, with the clip set to a known rectangle before calling drawFrame. It should check that getClipX, getClipY, getClipWidth and getClipHeight read the same values afterwards. It should also check that a frame placed fully outside that clip leaves the target pixels untouched, while one that overlaps paints only inside the clip.

@@ -9,6 +9,7 @@
 
 /**
  * Palette-indexed frames and timed animations read from a .lqa file, drawn around each frame's anchor.
+ * Drawing keeps to the clip the caller has set on the Graphics and leaves that clip as it was.
  */
 public final class Animation {
 
@@ -85,17 +86,24 @@
     }
 
     /**
-     * Draws the frame with its anchor at (x, y); like a sprite sheet cut, it sets the clip to the frame.
+     * Draws the frame with its anchor at (x, y). The clip already set on g is respected and left as it
+     * was; a frame lying wholly outside that clip is not drawn at all.
      */
     public void drawFrame(Graphics g, int frame, int x, int y) {
-        if (images[frame] != null) {
-            g.setClip(x - frames[frame][2], y - frames[frame][3], frames[frame][0], frames[frame][1]);
-            g.drawImage(images[frame], x - frames[frame][2], y - frames[frame][3], Graphics.TOP | Graphics.LEFT);
+        Image image = images[frame];
+        if (image == null) {
+            return;
+        }
+        int left = x - frames[frame][2];
+        int top = y - frames[frame][3];
+        if (insideClip(g, left, top, frames[frame][0], frames[frame][1])) {
+            g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
      * time is in ms since the animation started; without loop it stays on the last frame.
+     * Like drawFrame, it draws within the caller's clip and leaves that clip unchanged.
      */
     public void drawAnimation(Graphics g, int anim, long time, int x, int y, boolean loop) {
         int frame = frameAt(anim, time, loop);
@@ -129,4 +137,14 @@
         }
         return a[a.length - 2];
     }
+
+    /**
+     * Whether the rectangle reaches into the clip currently set on g; touching its edge is not enough.
+     */
+    private static boolean insideClip(Graphics g, int left, int top, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return left < clipX + g.getClipWidth() && top < clipY + g.getClipHeight()
+                && left + width > clipX && top + height > clipY;
+    }
 }
